A tab entry with code 4 is the VIP entrance. When it is launched through the instance method `intentOption`, it opens the VIP recharge page. When the same code goes through the static `intentOptionTo`, it falls into the default branch instead. That opens a generic option list with OPTION 2, titled with whatever title was passed. The two entry points are documented as the same mapping, but they disagree on this one value.

Code 4 should reach the recharge page through both entry points. Codes 1 and 3, and every other code, should keep sending what they send today.

The class has two ways to turn a tab code into navigation. The static `intentOptionTo` takes the code as its `OPTION` argument and builds a `BaseOptionActivity` intent. It switches 1 to OPTION 22 with an `Extra` of `productType==2`, 3 to OPTION 1, and everything else to OPTION 2. The instance method `intentOption` does the same thing with the bean's own `type` and `mc`, with one difference: it first checks `type==4`. If the check holds, it builds a `RechargeActivity` intent with a `RechargeTitle` resolved through `LanguageUtil` and a `RechargeType` of "vip", starts it, and returns.

The cause of the inconsistency is simple. The mapping is written out twice, and only one copy learned about the VIP code. The switch bodies are almost identical, line for line. The only real difference between them is where the boolean for `Extra` comes from: `productType==2` in one, `write==2` in the other.

Take a concrete call today: `intentOptionTo(activity, "VIP", 4, 1)`. It creates a `BaseOptionActivity` intent carrying productType 1, title "VIP" and OPTION 2, with no `Extra`. So the user lands on an ordinary option list. The equivalent instance call, on a bean with type 4 and mc "VIP", goes to `RechargeActivity` and never looks at productType or the title. The same code means two different screens depending on which door it enters by.

I want one private static routine that owns the mapping, with both public methods delegating to it. It takes the activity, the title, the code, the productType and the already-computed boolean for `Extra`. If the code is 4, it opens the recharge page and returns. Otherwise it builds the `BaseOptionActivity` intent with the same extras in the same order as now: productType, then title, then OPTION, with `Extra` only in the case-1 branch.

The recharge construction moves into its own small private static method. The extra keys and the `LanguageUtil.getString(activity,R.string.BaoyueActivity_title)` call stay exactly as they are. Pulling it out keeps the shared routine readable. The rest of the class can then refer to "the recharge page" in one place.

An alternative would be to copy the `if(type==4)` block into `intentOptionTo` and leave the two switches alone. That is the smallest possible fix, but it keeps two copies of the mapping. A future change to one copy would again be forgotten in the other, which is exactly how this gap arose.

The boolean argument is what makes sharing possible without changing either method's meaning. `intentOptionTo` passes `productType==2` and `intentOption` passes `write==2`, so each public method keeps its own rule for `Extra`. The existing doc comments on both methods stay true. That is why I pass a boolean rather than passing both `productType` and `write` into the routine. A shared method should not need to know which of the two rules a given caller follows.

The boxed `type` is unboxed when `intentOption` hands it to the shared routine. A null `type` still throws `NullPointerException` in the same method call, just one step earlier than the `==` comparison. I am not changing that behaviour; it is a separate question. I do need to correct the field comment, which currently says the unboxing happens in both the comparison and the switch. Neither of those exists in `intentOption` any more. The file header also says only `intentOption` sends 4 to the recharge page, so it needs rewording to say both methods do. The javadoc on `intentOptionTo` should gain a sentence saying OPTION 4 now opens the recharge page without productType or title.

Callers will notice exactly one difference: a call to `intentOptionTo` with OPTION 4 now opens `RechargeActivity` instead of an option list. The rankings and store adapter passes a `position` as the OPTION argument. It still has to be checked whether that position can ever be 4 with a meaning other than the VIP entrance. If it can, that adapter would now open recharge, and it is probably worth confirming against the store layout. Every other value behaves exactly as before.

For example, `intentOptionTo(activity, title, 1, 0)` still sends OPTION 22 with `Extra` false and productType 0. `intentOption` on a type-1 bean with write 2 and any productType still sends OPTION 22 with `Extra` true and the bean's mc as title. OPTION 5 still sends OPTION 2 with no `Extra`.

Some edge cases need care. Code 4 must not put any `BaseOptionActivity` extras anywhere, because the recharge intent is built fresh with `new Intent()` and `setClass`, as it is today. In the type-1 branch, the extras must be put in the same order as before. Intents do not care about order, but keeping the same sequence makes it easy to see nothing else moved. `intentOptionTo` now evaluates `productType==2` even when the code is not 1. That comparison has no side effect, and its value is only put when the branch is 1, so nothing observable changes.

A test should pin down the new case and guard the old ones. Calling `intentOptionTo` with OPTION 4 should start `RechargeActivity` with `RechargeType` "vip" and a `RechargeTitle` equal to the resolved `BaoyueActivity_title` string. Calling it with OPTION 1 and productType 2 should still start `BaseOptionActivity` with OPTION 22 and `Extra` true. The existing store screen test uses OPTION 1 and productType 0 and should keep seeing OPTION 22 with `Extra` false. A mirror case for `intentOption` with type 4 should confirm it still reaches the same recharge intent through the shared path.

@@ -1,9 +1,9 @@
 /*
  * Describes one tab icon and turns it into navigation. The static intentOptionTo builds a
  * BaseOptionActivity intent from the arguments it is given, while intentOption builds the same
- * kind of intent from the icon's own type and mc. intentOption first sends type 4 to
- * RechargeActivity and returns. Both methods map 1 to OPTION 22, 3 to OPTION 1, and any other
- * value to OPTION 2.
+ * kind of intent from the icon's own type and mc. Both methods first send 4 to
+ * RechargeActivity and return, then map 1 to OPTION 22, 3 to OPTION 1, and any other value to
+ * OPTION 2.
  */
 package com.privotor.xqb.model;
 
@@ -20,8 +20,8 @@
     private String imgurl;
     private String place;
     /**
-     * Boxed; intentOption unboxes it in both the comparison and the switch, so a null type throws
-     * NullPointerException there.
+     * Boxed; intentOption unboxes it when handing it to the shared navigation, so a null type
+     * throws NullPointerException there.
      */
     private Integer type;
     private String action;
@@ -61,52 +61,51 @@
     /**
      * Extra is set only in the OPTION 1 branch, and it is true only when productType is 2. For
      * example, OPTION 1 with productType 2 sends OPTION 22 with Extra true, and OPTION 5 sends
-     * OPTION 2 with no Extra.
+     * OPTION 2 with no Extra. OPTION 4 opens the VIP recharge page, as type 4 does in
+     * intentOption, and ignores title and productType.
      */
     public static void intentOptionTo(Activity activity,String title,int OPTION,int productType){
-        Intent intent = new Intent(activity, BaseOptionActivity.class);
-        intent.putExtra("productType", productType);
-        intent.putExtra("title", title);
-        switch (OPTION){
-            case 1:
-                intent.putExtra("OPTION", 22);
-                intent.putExtra("Extra", productType==2);
-                break;
-            case 3:
-                intent.putExtra("OPTION", 1);
-                break;
-            default:
-                intent.putExtra("OPTION", 2);
-                break;
-        }
-        activity.startActivity(intent);
-
+        startOption(activity, title, OPTION, productType, productType==2);
     }
     /**
      * Extra here depends on write, not productType. For example, type 1 with write 2 sends OPTION
      * 22 with Extra true, whatever productType is.
      */
     public void intentOption(Activity activity,int productType,int write){
-        // type 4 opens the VIP recharge page instead of an option list
-        if(type==4){
-            Intent intent = new Intent();
-            // The title comes from a string resource resolved through LanguageUtil with the
-            // activity, and RechargeType is always "vip".
-            intent.setClass(activity, RechargeActivity.class).putExtra("RechargeTitle", LanguageUtil.getString(activity,R.string.BaoyueActivity_title)).putExtra("RechargeType", "vip");
-            activity.startActivity(intent);
+        // mc becomes the title extra of the opened screen; type 4 reaches the VIP recharge page
+        // through the same route intentOptionTo takes.
+        startOption(activity, mc, type, productType, write==2);
+    }
 
+    /**
+     * Opens the VIP recharge page. The title comes from a string resource resolved through
+     * LanguageUtil with the activity, and RechargeType is always "vip".
+     */
+    private static void openRecharge(Activity activity){
+        Intent intent = new Intent();
+        intent.setClass(activity, RechargeActivity.class).putExtra("RechargeTitle", LanguageUtil.getString(activity,R.string.BaoyueActivity_title)).putExtra("RechargeType", "vip");
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Shared mapping for both entry points: 4 opens the recharge page and returns, 1 sends OPTION
+     * 22 with the given Extra, 3 sends OPTION 1, and any other value sends OPTION 2.
+     */
+    private static void startOption(Activity activity,String title,int code,int productType,boolean extra){
+        // code 4 opens the VIP recharge page instead of an option list
+        if(code==4){
+            openRecharge(activity);
             return;
         }
         Intent intent = new Intent(activity, BaseOptionActivity.class);
         intent.putExtra("productType", productType);
-        // mc becomes the title extra of the opened screen.
-        intent.putExtra("title", mc);
-        // Because type 4 returned early, it never reaches this switch; any unlisted value falls to
+        intent.putExtra("title", title);
+        // Because code 4 returned early, it never reaches this switch; any unlisted value falls to
         // OPTION 2.
-        switch (type){
+        switch (code){
             case 1:
                 intent.putExtra("OPTION", 22);
-                intent.putExtra("Extra", write==2);
+                intent.putExtra("Extra", extra);
                 break;
             case 3:
                 intent.putExtra("OPTION", 1);
